The top padding of the history list goes wrong when the list changes through targeted notifications. Only the first row should get the extra 50dp on top. When an entry is inserted at the top with notifyItemInserted(0), the former first row keeps its top space, so two rows have it. When the first entry is removed, or a row is moved into or out of position 0, the new first row has no top space.

The padding should follow the row's current position after every insert, remove and move. This must not cost a full list refresh or a rebind of texts and listeners.

Today the adapter decides the padding only while binding. bindList receives the position from onBindViewHolder. Position 0 gets 50dp on top and 25dp at the bottom, and every other position gets 0dp on top and 25dp at the bottom. The left and right padding are kept as the layout gave them. Setting the padding in both branches covers recycling: a holder that once showed the first row and is reused further down gets its top padding cleared. That part is correct.

The gap is that RecyclerView does not rebind rows whose position changes only because of someone else's structural change. A caller that edits its list and then calls notifyItemInserted, notifyItemRemoved or notifyItemMoved gets animated shifts. The shifted rows keep the views, and so the padding, they had before. The field comment already tells callers to notify the adapter after changing the list, and the fine-grained notify calls are the natural way to do that.

Take the list A, B, C, all bound. The caller inserts X at index 0 and calls notifyItemInserted(0). X is bound at position 0 and gets 50dp on top. A slides to position 1 without a bind and still has 50dp on top and 25dp at the bottom. The list now shows two rows with the large top space. Removing A from A, B, C with notifyItemRemoved(0) does the opposite: B becomes the first row but keeps 0dp on top, so the list starts flush against the top. A move of the last row to position 0 produces both faults at once.

I see three ways the code itself suggests, and I reject two of them. The first is to ask every caller to use notifyDataSetChanged. That drops all animations and puts the burden on each caller, while the adapter is the one that knows the rule. The second is to move the top space into an ItemDecoration that checks the child's adapter position on every layout. That is robust, but it turns padding inside the row into an offset outside it. If the row layout has a background, it would no longer extend over those 50dp, and that would change how the list looks. I want the same look, with the padding simply kept correct.

So the adapter watches its own notifications. In the constructor it registers an AdapterDataObserver on itself. When a structural change touches position 0, the observer calls notifyItemChanged for the one or two rows whose first-row status changed. For an insertion starting at 0, the former first row now sits at the index equal to the number of inserted items. For a removal starting at 0, whatever is at 0 afterwards is the new first row. For a move where either end is 0, position 0 is refreshed. The second refresh goes to the moved row at its target if it came from 0, or to position 1, where the old first row was pushed, if it went to 0.

Ordering matters. notifyItemChanged positions must refer to the list after the structural change, so RecyclerView has to queue the insert, removal or move before our change. As I understand the support library, the adapter's observable dispatches to observers from the last registered to the first. RecyclerView registers its observer in setAdapter, which necessarily comes after the constructor. So it hears the structural change first and our follow-up second. Registering in the constructor rather than lazily is what guarantees this, and the comment at the registration says so.

A plain notifyItemChanged would rebind the whole row: it would reset the texts and listeners and, with the default animator, crossfade the row. Instead I pass a private marker payload. The adapter gains the three-argument onBindViewHolder. When every payload is that marker, it only reapplies the padding. For anything else, including an empty payload list (a full rebind) or payloads a caller might send, it falls through to the existing two-argument bind. That keeps today's behaviour for callers' own notifyItemChanged calls. The payload form also lets the default animator reuse the holder, so nothing flickers.

To share the rule between the full bind and the padding-only bind, the padding block becomes its own holder method, applyPadding. The comment about recycling moves with it and now also names rows moving in or out of first place. bindList calls it with its position, so a full bind pads exactly as before. The class header gets a sentence about refreshing the padding. This needs java.util.List for the new override's signature.

Edge cases. Inserting into an empty list: the condition that the inserted count is smaller than getItemCount fails, so no stray change is sent for a position that holds a newly inserted row, which was bound correctly anyway. Removing every row: getItemCount is 0 and nothing is refreshed. A move whose ends are equal, or that touches neither end at 0, returns at once. notifyItemMoved always reports a count of one, so the move logic only needs to reason about a single row. Our own notifyItemChanged reaches our observer as onItemRangeChanged, which is left at its empty default, so nothing recurses. Changes that do not touch position 0 cannot change anyone's first-row status, so they are ignored.

With the new code, the earlier insertion example plays out as follows. notifyItemInserted(0) reaches RecyclerView, then our observer with positionStart 0 and itemCount 1, while getItemCount is 4. It calls notifyItemChanged(1, marker). A is rebound with the marker only, and its padding becomes 0dp on top and 25dp at the bottom. Its texts and captured click target stay as they were. In the removal example, notifyItemRemoved(0) leaves B, C with getItemCount 2, so notifyItemChanged(0, marker) gives B 50dp on top.

Callers are unaffected in how they use the adapter. The one place I know that builds it passes an activity, its data list, a row layout and both listeners, and that constructor is unchanged. The listener interfaces and the holder's existing bind path stay as they were. getItemCount and the two-argument onBindViewHolder are untouched. Callers that still use notifyDataSetChanged see no difference, because every row is rebound fully and the observer's onChanged is not overridden.

A test should build the adapter over a list of three entries and attach a recording observer after construction, standing in for RecyclerView. It should then insert at 0 and notify, and check that the recording observer saw the insert first and then a change at 1 carrying the marker. The same pattern covers removal at 0 (change at 0), a move from 0 to 2 (changes at 0 and 2), and a move from 2 to 0 (changes at 0 and 1). A bind test should confirm that a marker-only payload resets the padding without touching the date, status or description texts, and that a mixed payload list still binds fully.

@@ -1,7 +1,9 @@
 /*
  * Binds CustomerHistory entries to RecyclerView rows built from a layout id the caller chooses,
  * showing each entry's date, status and description. Every bind sets the padding, the three texts
- * and both row listeners again, so recycled holders carry nothing from an earlier entry. Taps and
+ * and both row listeners again, so recycled holders carry nothing from an earlier entry. Rows that
+ * become or stop being the first row through an insertion, removal or move at the top get their
+ * padding refreshed on their own, so only the row at position 0 keeps the extra top space. Taps and
  * long presses pass the bound entry to the listeners given at construction; neither is
  * null-checked, so both must be given. Unlike CustomersGroupAdapter, it only displays the list and
  * writes nothing back to it.
@@ -22,6 +24,7 @@
 import devTools.appHelpers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A customer's recent activity: date, status and short message of each entry.
@@ -36,6 +39,9 @@
     private ArrayList<CustomerHistory> levelsList = new ArrayList<>();
     private final OnItemClickListener listener;
     private final OnItemLongClickListener longListener;
+    // Payload for rebinding a row's padding only, when another row's insertion, removal or move
+    // makes it the first row or stops it being the first.
+    private static final Object PADDING_PAYLOAD = new Object();
 
     public CustomersHistoryAdapter(Activity pActivity, ArrayList<CustomerHistory> pLevelsList, int pLayoutID, OnItemClickListener listener, OnItemLongClickListener longListener) {
         this.activity = pActivity;
@@ -44,6 +50,11 @@
         this.layoutID = pLayoutID;
         this.listener = listener;
         this.longListener = longListener;
+        // RecyclerView does not rebind rows that only shift position, so rows moving into or out
+        // of the first place are refreshed by this observer. It is registered here, before any
+        // RecyclerView registers its own, so RecyclerView hears of the structural change first and
+        // the positions the observer refreshes refer to the list after that change.
+        registerAdapterDataObserver(new FirstRowPaddingObserver());
     }
 
     @Override
@@ -64,6 +75,24 @@
     }
 
     @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        // Only a padding refresh leaves the texts and listeners as they were bound; any other or
+        // empty payload list binds the row in full, as before.
+        boolean paddingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PADDING_PAYLOAD) {
+                paddingOnly = false;
+                break;
+            }
+        }
+        if (paddingOnly) {
+            holder.applyPadding(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return levelsList.size();
     }
@@ -81,11 +110,10 @@
             masterView = itemView;
         }
 
-        void bindList(final CustomerHistory item, final OnItemClickListener listener, final OnItemLongClickListener longListener, int position) {
-
-            //add padding to top of first element
-            // Every row gets 25dp bottom padding and the first also 50dp on top; both branches
-            // set it because holders are recycled.
+        //add padding to top of first element
+        // Every row gets 25dp bottom padding and the first also 50dp on top; both branches set it
+        // because holders are recycled and because rows can move into or out of the first place.
+        void applyPadding(int position) {
             if (position == 0) {
                 // For example, the first row gets a 50dp top and 25dp bottom padding, and the
                 // second row gets 0dp top and 25dp bottom.
@@ -93,6 +121,11 @@
             } else {
                 masterView.setPadding(masterView.getPaddingLeft(), 0, masterView.getPaddingRight(), appHelpers.convertDpToPx(25));
             }
+        }
+
+        void bindList(final CustomerHistory item, final OnItemClickListener listener, final OnItemLongClickListener longListener, int position) {
+
+            applyPadding(position);
 
             // The date is already formatted for display by PTCustomerData.
             txtDate.setText(item.getCreated());
@@ -123,6 +156,38 @@
         }
     }
 
+    // Refreshes the padding of the rows whose first-row status a structural change at the top
+    // alters. Positions are those of the list after the change.
+    private class FirstRowPaddingObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The row that was first now sits right after the inserted ones.
+            if (positionStart == 0 && itemCount > 0 && itemCount < getItemCount()) {
+                notifyItemChanged(itemCount, PADDING_PAYLOAD);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The row that followed the removed ones is first now.
+            if (positionStart == 0 && itemCount > 0 && getItemCount() > 0) {
+                notifyItemChanged(0, PADDING_PAYLOAD);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == toPosition || (fromPosition != 0 && toPosition != 0)) {
+                return;
+            }
+            // The row now first gains the top padding, and the row that was first loses it: the
+            // moved row itself at its target, or the one pushed down to position 1.
+            notifyItemChanged(0, PADDING_PAYLOAD);
+            notifyItemChanged(fromPosition == 0 ? toPosition : 1, PADDING_PAYLOAD);
+        }
+    }
+
     // Receives the entry of the tapped row.
     public interface OnItemClickListener {
         void onItemClick(CustomerHistory item);
